A filter bar lights up when it is tapped, but goes back to its idle look only when the list inside the popup reports a close. The popup can also be dismissed by the back key, by a touch outside or by a second tap on the bar, and its own dismissal callback does nothing for the bar. A bar can therefore stay highlighted with no list open and nothing picked. All three bars should return to idle whenever their popup goes away without a pick, and stay highlighted once something has been picked. A dismissal that finishes after the fragment is gone must not crash.

The bar's look follows two events that do not match up. Opening, or any tap at all, calls set_iv_xia with true as the first step of set_pop1. Going back to idle happens in closeClick, which belongs to the list view's own callback, and only while ischoose1 is false. The XPopup builder registers a SimpleCallback as well, but its onDismiss only calls super. So the one hook that the popup library itself fires at the end of a dismissal does nothing for the bar.

That matters because the builder offers several ways out that the list view does not necessarily take part in. dismissOnBackPressed and dismissOnTouchOutside are both true, and the bar works as a toggle, so a tap while the popup is showing dismisses it. Whether closeClick runs on each of these routes depends on the popup views, which still has to be checked. The toggle is the most awkward case: the closing tap highlights the bar again before it dismisses. If closeClick has already run when that tap arrives, for instance because the touch counted as an outside touch, the highlight has nothing left to undo it.

Take the first bar with ischoose1 false. A tap calls set_iv_xia with true and the list opens; the user then presses back. Under the present lines onDismiss runs super and stops, so unless the list view also calls closeClick the bar stays lit over a closed list. With the reset in onDismiss, ischoose1 is still false, set_iv_xia is called with false, and the bar is idle. Now take ischoose1 true after an earlier pick: the present closeClick skips the reset, and the new path returns early in the same way, so the bar stays highlighted as it does today.

I put the reset in onDismiss because it is tied to the popup actually going away, not to how it went. Moving the highlight below the toggle check is the other fix the code suggests, but it cures only the second tap and leaves back and outside touches relying on closeClick. With the reset at the end of the dismissal, the early highlight on a closing tap does no harm, since the dismissal finishes later and has the last word. The comment in set_pop1 that says the bar reverts only through closeClick stops being true, so it has to be rewritten.

I keep closeClick working too. If the list view reports a close before the closing animation is over, the bar goes idle at that moment, as it does now, and the later onDismiss merely sets the same look again. Both callbacks should apply one rule, so I want it in a single small private method that takes the label, the icon and the bar's flag. The flag is read when the callback runs, not when the popup is built, so a pick made in that very popup counts.

There is one new risk. A dismissal probably completes after an animation, and by then the fragment may have been removed. set_iv_xia needs the activity for its colours, so calling it from a late onDismiss could throw where nothing is called today. Checking isAdded() first avoids that, and skipping the reset costs nothing because the bar is no longer on screen. closeClick gains the same protection.

The second and third bars need care with names. In set_pop2 the parameters are called fx_tvvv3 and fx_ivvv3 while the flag is ischoose2, and in set_pop3 they are fx_tvvv2 and fx_ivvv2 with ischoose3. The reset has to use the parameters paired with that method's own flag, exactly as each closeClick already does.

A test should open each bar and close it by back, by an outside touch and by a second tap, expecting idle every time when nothing was picked. It should repeat this after a pick and expect the highlight to stay, and it should remove the fragment during a dismissal and expect no exception. QjdcMyComF2 extends this class and calls super in its overrides; no existing signature changes, so it needs no adjustment.

@@ -185,9 +185,26 @@
 
 
 
+    /**
+     * Gives a bar its idle look back when its list closes. Both closeClick and the popup's
+     * onDismiss call it, so it may run twice for one closing. ischoose is the bar's own flag; after
+     * the first pick the bar stays highlighted.
+     */
+    private void reset_iv_xia(TextView tv, ImageView iv, boolean ischoose) {
+        if (ischoose) {
+            return;
+        }
+        // A dismissal can finish after the fragment has left its activity, and set_iv_xia needs the
+        // activity for its colours.
+        if (!isAdded()) {
+            return;
+        }
+        set_iv_xia(tv, iv, false);
+    }
+
     protected void set_pop1(final List<BjyyBeanYewu3> data, final TextView fx_tvvv1, final ImageView fx_ivvv1, LinearLayout fx_llll1) {
         // The bar is highlighted before the toggle check, so a tap that only closes the list still
-        // highlights it. The bar reverts only through closeClick, and only while ischoose1 is
+        // highlights it. onDismiss runs after that tap and reverts the bar while ischoose1 is
         // false.
         set_iv_xia(fx_tvvv1, fx_ivvv1, true);
         // A tap on a bar whose popup is showing just dismisses it, so the same bar works as an
@@ -217,11 +234,7 @@
 
             @Override
             public void closeClick() {
-                // Closing without any pick in this bar restores the idle look. After the first
-                // pick, the bar stays highlighted.
-                if (!ischoose1) {
-                    set_iv_xia(fx_tvvv1, fx_ivvv1, false);
-                }
+                reset_iv_xia(fx_tvvv1, fx_ivvv1, ischoose1);
             }
         });
 
@@ -238,6 +251,9 @@
                     @Override
                     public void onDismiss(BasePopupView popupView) {
                         super.onDismiss(popupView);
+                        // Covers every way of closing: back, an outside touch or a second tap on
+                        // the bar.
+                        reset_iv_xia(fx_tvvv1, fx_ivvv1, ischoose1);
                     }
 
                     @Override
@@ -283,10 +299,7 @@
 
             @Override
             public void closeClick() {
-                if (!ischoose2) {
-                    set_iv_xia(fx_tvvv3, fx_ivvv3, false);
-                }
-
+                reset_iv_xia(fx_tvvv3, fx_ivvv3, ischoose2);
             }
         });
 
@@ -300,6 +313,7 @@
                     @Override
                     public void onDismiss(BasePopupView popupView) {
                         super.onDismiss(popupView);
+                        reset_iv_xia(fx_tvvv3, fx_ivvv3, ischoose2);
                     }
 
                     @Override
@@ -345,10 +359,7 @@
 
             @Override
             public void closeClick() {
-                if (!ischoose3) {
-                    set_iv_xia(fx_tvvv2, fx_ivvv2, false);
-                }
-
+                reset_iv_xia(fx_tvvv2, fx_ivvv2, ischoose3);
             }
         });
 
@@ -362,6 +373,7 @@
                     @Override
                     public void onDismiss(BasePopupView popupView) {
                         super.onDismiss(popupView);
+                        reset_iv_xia(fx_tvvv2, fx_ivvv2, ischoose3);
                     }
 
                     @Override
